`Page` requires callers to pass a vertical `alignment`, but the value has no effect: a caller who asks for `Alignment.CenterVertically` or `Alignment.Bottom` still gets a layout built for `Alignment.Top`. `Page2` has no way to ask for anything else. Please make the alignment count in both composables, including when it changes between recompositions. `Page` calls that pass something other than top will lay out differently, which is intended. Leaving the alignment out should be allowed in both and should mean top, and existing `Page2` calls must keep compiling and keep their top alignment.

`Page` declares `alignment: Alignment.Vertical` as a required parameter, yet the call it makes to `Page2` passes only the modifier, the two arrangements, `page`, the overflow value `yf9.b` and the content. The alignment is dropped at that point without any sign to the caller. This is worse than not offering the option, because the signature forces people to choose a value and then ignores the choice.

The cause goes one level deeper than the missing argument. `Page2` has no parameter for an alignment, and it writes `Alignment.Top` in two places: once as a key of the `remember` that holds the measure policy, and once in the `gp6.b(Alignment.Top)` that is passed to the `wf9` constructor. Forwarding the value from `Page` therefore needs a parameter in `Page2`, and both of these constants have to follow that parameter.

Take `Page(alignment = Alignment.Bottom, maxLines = 1) { ... }`. Today the fourth argument of `wf9` is `gp6.b(Alignment.Top)`, exactly as it would be for `Alignment.Top` or `Alignment.CenterVertically`. With the alignment carried through, the same call builds the policy with `gp6.b(Alignment.Bottom)`. A call with `Alignment.Top` still produces `gp6.b(Alignment.Top)`, so callers who already ask for top should see no difference.

The `remember` key matters as much as the constructor argument. Suppose a screen first composes with `Alignment.Top` and later recomposes with `Alignment.CenterVertically`, while the arrangements, `page` and the overflow state stay equal. If I changed only the `gp6.b` call and left the constant key, `remember` would return the policy built for top, and the new alignment would appear only after some other key changed. With `alignment` as the key, the second composition sees a different value and builds a new policy. The comment above the block says that two keys are constants, so it has to change too, because only `Int.MAX_VALUE` remains constant.

`remember` compares its keys with `equals`. The standard values such as `Alignment.Top` and `Alignment.Bottom` compare well, and so does a `BiasAlignment.Vertical`, which is a data class. A caller who writes an own `Alignment.Vertical` without `equals` and creates it anew on every recomposition would rebuild the policy every time. The result would still be correct, only wasteful, so I note it in the comment and do not try to work around it.

For `Page2` I have to choose how to add the parameter without breaking anyone. A default value on a parameter inserted next to the arrangements would shift the positions of `page`, `overflow` and `content`, so a purely positional call would stop compiling. Placing the parameter after `content` would break calls that use a trailing lambda. An overload avoids both problems: the present parameter list stays as it is and delegates with `Alignment.Top`, while the fuller version takes the alignment as a required parameter. Because neither version has default values, a call either supplies the alignment or does not, and overload resolution has only one candidate.

The shorter overload gets the same `@lu7` and `@Composable` annotations as the function has today, so calling it carries the same conditions as before. It contains no layout code of its own, which means there is still a single place where the measure policy and the content list are built. Duplicating the body for the top case would invite drift between the two copies.

In `Page` the parameter already exists in the right position, so I keep it there and give it the default `Alignment.Top`. That matches the defaults of its neighbours, `Arrangement.Start` and `Arrangement.Top`, and no call that compiles today is affected by a parameter becoming optional. The comment in the body of `Page` claims that only the arrangements and `page` influence what `Page2` builds. That becomes false as well, so it has to mention the alignment.

`maxLines` is in a similar position: `Page` requires it and does not forward it. I am leaving it alone on purpose. The `wf9` call takes the arrangements, the spacings, the converted alignment, `page` and the overflow state, and none of these is an obvious slot for a line limit, so honouring `maxLines` would probably need work on the policy itself. A sentence above `Page` that says the value is not forwarded is honest and stops a reader from assuming that both parameters now work.

The visible consequence is that a `Page` call which passes centre or bottom today will probably move its shorter items once the value arrives. That is the wish the caller has already expressed, so I do not want a flag that preserves the ignored behaviour. I am relying on `wf9` using its fourth argument to place items on the vertical axis. The way it is supplied suggests this, but it still has to be checked on a real layout.

A Compose UI test should pin this down with two children of different heights side by side, for example 20.dp and 60.dp. With `Alignment.Top` the tops should be level, with `Alignment.Bottom` the bottoms, and with `Alignment.CenterVertically` the smaller child should start 20.dp lower than the taller one. A second test should hold the alignment in state, switch it from top to bottom and check that the child moves, because that is the case a constant key would miss. A third should call `Page2` without an alignment and `Page` with it left out, and expect level tops from both.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose layout. Page fills in defaults and a fixed overflow value, then delegates to
  * Page2. Page2 remembers an overflow state and a measure policy built from the two arrangements
- * and their spacings, then gives Layout a single content slot. measureItem is a per-child helper:
+ * and their spacings and from a vertical alignment, then gives Layout a single content slot. The
+ * Page2 overload without an alignment uses Alignment.Top. measureItem is a per-child helper:
  * it either measures the child with the given constraints and reports the placeable, or passes an
  * Int.MAX_VALUE-based result to the measurable's J.
  */
@@ -20,24 +21,29 @@
 private val topCrossAxisAlignment = gp6.b(Alignment.Top)
 private val startCrossAxisAlignment = gp6.a(Alignment.Start)
 
+// verticalAlignment is the arrangement along the vertical axis, while alignment is the vertical
+// alignment handed to the measure policy. Any Alignment.Vertical can be passed, for example
+// Alignment.CenterVertically or Alignment.Bottom.
 @lu7
 @Composable
 public fun Page2(
     modifier: Modifier,
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Arrangement.Vertical,
+    alignment: Alignment.Vertical,
     page: Int,
     overflow: yf9,
     content: @Composable (() -> Unit)
 ) {
     // Keyed on overflow, so a new state is built only when a different overflow object is passed.
     val overflowState = remember(overflow) { pf9(overflow.a_6) }
-    // Two of the keys are constants (Alignment.Top and Int.MAX_VALUE), so the policy is rebuilt
-    // only when the arrangements, page or overflow state change.
+    // One of the keys is a constant (Int.MAX_VALUE), so the policy is rebuilt only when the
+    // arrangements, alignment, page or overflow state change. Keys are compared with equals, so a
+    // custom Alignment.Vertical without equals should be remembered by the caller.
     val measurePolicy = remember(
         horizontalArrangement,
         verticalAlignment,
-        Alignment.Top,
+        alignment,
         page,
         Int.MAX_VALUE,
         overflowState
@@ -48,7 +54,8 @@
             horizontalArrangement,
             verticalAlignment,
             horizontalArrangement.spacing,
-            gp6.b(Alignment.Top),
+            // Must stay in step with the alignment key above, or a changed alignment is missed.
+            gp6.b(alignment),
             verticalAlignment.spacing,
             page,
             overflowState
@@ -66,22 +73,48 @@
     Layout(contents = contents, modifier = modifier, measurePolicy = measurePolicy)
 }
 
+// Same layout for callers that do not choose an alignment: it is always Alignment.Top.
+@lu7
+@Composable
+public fun Page2(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Arrangement.Vertical,
+    page: Int,
+    overflow: yf9,
+    content: @Composable (() -> Unit)
+) {
+    Page2(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        alignment = Alignment.Top,
+        page = page,
+        overflow = overflow,
+        content = content
+    )
+}
+
+// alignment is forwarded to Page2 and defaults to Alignment.Top, so
+// Page(alignment = Alignment.Bottom, maxLines = 1) { ... } builds a bottom-aligned layout.
+// maxLines is not forwarded and has no effect on the layout.
 @Composable
 public fun Page(
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Arrangement.Vertical = Arrangement.Top,
-    alignment: Alignment.Vertical,
+    alignment: Alignment.Vertical = Alignment.Top,
     page: Int = Int.MAX_VALUE,
     maxLines: Int,
     content: @Composable (() -> Unit)
 ) {
-    // Every call passes yf9.b as overflow, so only the arrangements and page change what Page2
-    // builds.
+    // Every call passes yf9.b as overflow, so only the arrangements, alignment and page change the
+    // measure policy that Page2 builds.
     Page2(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
+        alignment = alignment,
         page = page,
         overflow = yf9.b,
         content = content
